The ad settings store keeps reserved keys for a retention time and a retention count, plus private helpers for yesterday and same-day checks, but nothing ever records or reads them. There is no way to know how many consecutive days a user has seen ads. The yesterday check also fails across a year boundary: on 1 January it does not treat 31 December as yesterday. Each recorded interstitial, reward or banner impression should update a day streak, counting each calendar day once, and callers need a way to read the current streak.

Today the file counts impressions in two ways. Totals for interstitial, reward and banner grow by one on every add call, and the daily interstitial and reward counters are reset by refreshDate when the stored day string changes. Next to these sit the keys RT_AD_IMPRESSION_TIME and RT_AD_IMPRESSION_COUNT, a private setRetentionDate that writes only the time key, a private isYesterday and a private is24Hour. None of these is called. The count key is never written, so the data for a retention measure is never collected.

The wanted behaviour is a streak of consecutive calendar days with at least one ad impression. Several impressions on one day count once. An impression on the day after the last counted day extends the streak by one. A longer gap starts a new streak of 1. The existing helpers already express the two questions this needs: is24Hour asks whether a stored timestamp falls on today, and isYesterday asks whether a stored day is the day before today. So the feature mostly wires up code the class already has, plus one public entry point that records a day and one that reads the streak.

isYesterday has a real defect. It compares DAY_OF_YEAR values only when the YEAR fields match, and its own comment says a date in another year always gives false. On 1 January, a stored 31 December has a different year, so the check says false and the streak would restart every new year. I rewrite it to take today's Calendar, move it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare both YEAR and DAY_OF_YEAR of the parsed date against that. Calendar rolls over the year itself, so the boundary needs no special case, and leap years work the same way. The method keeps its signature, still parses with getDateFormat, and still lets ParseException escape, so its throws contract is unchanged. I also correct its comment, which would otherwise be false.

For storage, setRetentionDate currently writes only the timestamp through getStringDate, in the full "yyyy-MM-dd HH:mm:ss" pattern. I give it a count parameter and have it write the timestamp and the count in one editor, so the two keys cannot drift apart between two apply calls. The method is private and has no callers, so changing its parameters breaks nothing. Keeping the full timestamp pattern matters: toDate parses with the full pattern through dateFormat, and is24Hour relies on toDate. isYesterday parses with the day-only pattern, and SimpleDateFormat.parse(String) reads a leading "yyyy-MM-dd" and ignores the trailing time, so the same stored string serves both helpers.

The recording method reads the stored time and count. If the time is empty, or toDate cannot parse it, it starts a new streak of 1. I check parseability with toDate before calling is24Hour on purpose. is24Hour returns true for an unparsable value, so a corrupted entry would otherwise look like "already counted today" and freeze the streak forever. If the stored day is today, the method returns the stored count and writes nothing. If it is yesterday, the count grows by one. In every other case, including a stored day in the future after the clock has been set back, the streak restarts at 1. Whenever something changes, setRetentionDate writes today's timestamp and the new count, and the method returns the streak length so a caller can log it straight away.

isYesterday throws ParseException, so I wrap it in a small private helper that turns the exception into false. The recording path and the reading path then share one non-throwing check instead of each repeating a try block. Because the value has already passed toDate by then, the exception is practically unreachable, but the contract requires handling it.

The reading method returns the stored count only while the streak is still alive, meaning the last counted day is today or yesterday. Otherwise it returns 0: when nothing is stored, when the stored value does not parse, and when a full day without impressions has passed. Returning the raw stored count would report a streak that has silently ended. Returning 0 for a broken streak does not change stored data. The next recorded impression restarts at 1 anyway.

To hook the feature in, I call the recording method from addInterstitialImpressionTimes, addRewardVideoImpressionTimes and addBannerImpressionTimes, after each one stores its incremented total. The total counters are probably the calls every impression path makes. The daily counters exist only for interstitial and reward, so hooking those would miss banners. If the day counters were hooked as well, a caller that calls both would still count once per day, because the same-day branch writes nothing. I keep the hook to the totals so each impression touches the streak once. The add methods keep their void return type and their counter behaviour; the only new effect is the two retention keys being written. Callers that reset counters when a new record arrives do not touch these keys, and they keep working as they do now.

An alternative would be to track the streak from refreshDate, which already detects a day change. But refreshDate runs whenever a caller chooses to run it, not when an ad is shown, so it would count days the app was opened rather than days with impressions. Another idea is to reuse FIRST_AD_IMPRESSION_TIME and onFirstDayEvent. That value is written once and never moved forward, so it cannot describe the most recent day.

Concurrency stays as it is in the rest of the class. The counters already do an unsynchronised read, increment and write, and getSharedPreferences returns the same in-memory instance, so an apply is visible to the next read straight away. Two impressions racing on different threads on the first call of a day could both see yesterday and both write the same incremented count, which is the harmless result. I add no locking that the sibling counters lack. The formatters involved are the existing per-thread ones plus getStringDate's fresh instance, so no formatter is shared across threads.

Take a concrete case. The stored retention time is "2024-12-31 22:10:05" with count 3, and an interstitial is recorded on 1 January 2025. Under the present isYesterday, YEAR is 2024 against 2025, so the answer is false, and a caller building the streak on it would restart at 1. Under the new lines, yesterday's Calendar is 31 December 2024, YEAR and DAY_OF_YEAR both match, the count becomes 4, and the time key becomes the new timestamp. A later banner the same day goes through is24Hour and returns 4 without writing.

A second case: the stored time is "2025-03-08 09:00:00" with count 5, and a reward impression arrives on 10 March. is24Hour is false and the yesterday helper is false, so the streak becomes 1. Before that impression, on 10 March, the reading method already returns 0, because 8 March is neither today nor yesterday. On 9 March it would have returned 5.

I also update the class header comment to say that total-counter add calls now advance a day streak, and I give the retention keys a comment on what they hold. The comment on the interstitial add method gains a note about the streak, so readers of the counters learn about the side effect.

Tests should cover these cases. The first call stores 1. A second call on the same day returns the same value and does not rewrite the timestamp. A stored yesterday extends the streak, including 31 December seen on 1 January and 28 or 29 February seen on 1 March. A two-day gap and a future date both restart at 1. An unparsable stored string restarts at 1 rather than freezing. The reading method returns 0 once a whole day has been skipped. Each of the three total add methods should increase its own counter exactly as before and update the streak.

@@ -3,9 +3,11 @@
  * through the application context so any Context reads the same data. Total counters grow by one
  * per add call; the daily interstitial and reward counters are reset to zero by refreshDate when
  * the stored day string differs from today. Dates are written with patterns the parsing helpers
- * accept: a full timestamp for the first-impression time and a day-only string for the last
- * refresh. SimpleDateFormat instances are kept per thread in ThreadLocals because that class
- * cannot be shared safely between threads.
+ * accept: a full timestamp for the first-impression time and the last retention day, and a
+ * day-only string for the last refresh. Every add call on a total counter also advances a streak
+ * of consecutive calendar days with at least one ad impression, counting each day once.
+ * SimpleDateFormat instances are kept per thread in ThreadLocals because that class cannot be
+ * shared safely between threads.
  */
 package com.priletec.ads;
 
@@ -58,6 +60,10 @@
     public static final String RECORD_NAME = "record_name";
 
     private static final String FIRST_AD_IMPRESSION_TIME = "FIRST_AD_IMPRESSION_TIME";
+    /**
+     * Retention streak: the time (full timestamp) of the last day that was counted and the number
+     * of consecutive days with ad impressions up to and including that day.
+     */
     private static final String RT_AD_IMPRESSION_TIME = "RT_AD_IMPRESSION_TIME";
     private static final String RT_AD_IMPRESSION_COUNT = "RT_AD_IMPRESSION_COUNT";
 
@@ -184,11 +190,13 @@
 
     /**
      * Read, add one, write: with no value stored the read gives 0, so the first call stores 1.
+     * Each total-counter add call also counts today towards the retention streak.
      */
     public static void addInterstitialImpressionTimes(Context context) {
         int value = getInterstitialImpressionTimes(context);
         value += 1;
         getSharedPreferences(context).edit().putInt(AD_ALL_IN, value).apply();
+        addRetentionImpression(context);
     }
 
     public static int getInterstitialImpressionTimes(Context context) {
@@ -209,6 +217,7 @@
         int value = getRewardVideoImpressionTimes(context);
         value += 1;
         getSharedPreferences(context).edit().putInt(AD_ALL_RE, value).apply();
+        addRetentionImpression(context);
     }
 
     public static int getRewardVideoImpressionTimes(Context context) {
@@ -229,42 +238,53 @@
         int value = getBannerImpressionTimes(context);
         value += 1;
         getSharedPreferences(context).edit().putInt(AD_ALL_BA, value).apply();
+        addRetentionImpression(context);
     }
 
     public static int getBannerImpressionTimes(Context context) {
         return getSharedPreferences(context).getInt(AD_ALL_BA, 0);
     }
 
-    private static void setRetentionDate(Context context) {
-
-        getSharedPreferences(context).edit().putString(RT_AD_IMPRESSION_TIME, getStringDate()).apply();
-    }
-
-    /**
-     * Parses a day string and returns true only when it is exactly one day before today within the
-     * same calendar year; a date in another year always gives false. ParseException is passed on
-     * to the caller.
+    /**
+     * Stores the current time as the last retention day together with the streak length, in one
+     * editor so the two values are always written together.
+     */
+    private static void setRetentionDate(Context context, int count) {
+        getSharedPreferences(context).edit()
+                .putString(RT_AD_IMPRESSION_TIME, getStringDate())
+                .putInt(RT_AD_IMPRESSION_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Parses a day string and returns true only when it is exactly one calendar day before today,
+     * also across a year boundary (31 December is yesterday on 1 January). ParseException is
+     * passed on to the caller.
      */
     private static boolean isYesterday(String date) throws ParseException {
-        Calendar pre = Calendar.getInstance();
-
-        Date predate = new Date(System.currentTimeMillis());
-        pre.setTime(predate);
-
-        Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = getDateFormat();
         Date date1 = sdf.parse(date);
         if (date1 == null) return false;
+
+        Calendar cal = Calendar.getInstance();
         cal.setTime(date1);
 
-
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-            return diffDay == -1;
-        }
-        return false;
-
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        return cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Same as isYesterday, but a value that cannot be parsed gives false instead of an exception.
+     */
+    private static boolean wasYesterday(String date) {
+        try {
+            return isYesterday(date);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private static void resetInterstitialImpressionInDay(Context context) {
@@ -370,5 +390,46 @@
 
     }
 
+    /**
+     * Counts today towards the streak of consecutive days with ad impressions and returns the
+     * streak length. The first call ever, a stored value that cannot be parsed, a gap of more than
+     * one day or a stored day in the future start a new streak of 1; a stored day of yesterday
+     * extends it by one; a stored day of today leaves everything as it is, so several impressions
+     * on one day count once.
+     */
+    public static int addRetentionImpression(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        String last = prefs.getString(RT_AD_IMPRESSION_TIME, "");
+        int count = prefs.getInt(RT_AD_IMPRESSION_COUNT, 0);
+        if (TextUtils.isEmpty(last) || toDate(last) == null) {
+            count = 1;
+        } else if (is24Hour(last)) {
+            return count;
+        } else if (wasYesterday(last)) {
+            count += 1;
+        } else {
+            count = 1;
+        }
+        setRetentionDate(context, count);
+        return count;
+    }
+
+    /**
+     * Returns the current streak: the stored count while the last counted day is today or
+     * yesterday, and 0 when nothing is stored, the stored value cannot be parsed or a whole day
+     * without impressions has broken the streak.
+     */
+    public static int getRetentionDays(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        String last = prefs.getString(RT_AD_IMPRESSION_TIME, "");
+        if (TextUtils.isEmpty(last) || toDate(last) == null) {
+            return 0;
+        }
+        if (is24Hour(last) || wasYesterday(last)) {
+            return prefs.getInt(RT_AD_IMPRESSION_COUNT, 0);
+        }
+        return 0;
+    }
+
 
 }
